Dates that are spelled out in words come out wrong on the first day of a month. Portuguese writes that day as an ordinal, "1º de março", but the long dates for class sheets, class scheduling, contract cycles and renewal sentences all say "1 de março". Teachers read these texts as finished sentences, so the slip looks careless.

Every date written as day, "de" and month should use the ordinal on the first, including when the caller supplies such a pattern itself. Other days, numeric dates such as 01/03, zero-padded days and times must read exactly as they do now.

The cause is in ofPattern. It hands the pattern straight to SimpleDateFormat with the Portuguese locale and returns whatever comes back. The locale gives the right weekday and month names, but the letter d only ever produces a number. No pattern letter means "ordinal on the first, plain number otherwise", so a single fixed pattern cannot express the Portuguese convention.

Four styles spell a date out this way: DateStyle.Date, DateStyles.Long, DayFormatStyle.FULL and DateFormatStyle.InSentence. For Saturday, 1 March 2025, DateStyles.Long gives "sábado, 1 de março" today and should give "sábado, 1º de março". For 1 January 2026, InSentence gives "1 de janeiro de 2026" and should give "1º de janeiro de 2026". For 2 March 2025, Long gives "domingo, 2 de março" both before and after, because only the first of the month takes the ordinal.

I want the rule to live in ofPattern rather than in the four styles. DateStyle is an enum that carries a bare pattern string, not a formatter, so wrapping the other three styles in a special formatter would leave the scheduling dialogs with the old text. Those dialogs probably pass that string on to be formatted by pattern, and that has to be checked. If they do, a rule inside ofPattern covers them, along with any caller that supplies a spelled-out pattern of its own.

Correcting the finished text, for example by replacing "1 de" with "1º de", is tempting but wrong. The same characters end "11 de março", "21 de março" and "31 de março", so the replacement would have to guess where the day begins. In the pattern the day is a distinct field, so I work there. ofPattern derives a second pattern in which a quoted "º" follows the day, and uses it only when the date falls on the first. "d 'de' MMMM" becomes "d'º' 'de' MMMM", which SimpleDateFormat accepts as it stands.

Which d counts needs care, because the patterns contain d in other roles. The quoted word 'de' holds one, so the scan tracks whether it is inside quotes and ignores letters there. A doubled quote, which stands for an apostrophe, flips that state twice and leaves it correct. In "dd/MM/yyyy" the day is followed by another d or a slash, so it never qualifies. In a padded "dd 'de' MMMM" the second d does precede the literal, but the letter before it is also d, so it is rejected, and "01 de março" stays as it is rather than turning into "01º de março". In InSentence only the first 'de' follows a day; the second follows the month.

The test for the first of the month should use the same calendar as the text. I could ask Calendar.getInstance() for the day, but then two objects would each decide what day it is. Instead I set the date on the SimpleDateFormat's own calendar, read DAY_OF_MONTH from it and apply the ordinal pattern if the value is 1. The number and the ordinal then come from the same calendar and time zone, so a class just after midnight cannot get an ordinal on the wrong day.

The scan recognises the day by the exact characters that follow it, a space, the quoted word and another space. That makes the spelling of the pattern matter, and today it is repeated in four places. I therefore move "d 'de' MMMM" into one private constant and build the four styles from it. The resulting strings are the same as now, so DateStyle.Date.pattern keeps its value for any code that reads it directly. A pattern that quotes its spaces differently, such as "d' de 'MMMM", keeps the plain number, which is what it gets today.

The signature of ofPattern stays compatible: it takes a String and returns a DateFormatter, now with the return type written out because the body becomes a block. Each call to format still builds a fresh SimpleDateFormat, so nothing mutable is shared between callers even though applyPattern now changes the instance. The derived pattern is computed once per formatter, as a plain immutable string. A malformed pattern still fails when a date is formatted, not when the formatter is created, because the scan itself rejects nothing.

The interface's comment also needs attention. It says that the styles are patterns in the language of the resources, whereas the locale in the companion is fixed to Portuguese and the resources argument is ignored. Since I am documenting a Portuguese convention, I correct that sentence and describe the ordinal next to it.

A test should pin the first of a month against the second, the eleventh and the thirty-first for DateStyles.Long, and check InSentence on 1 January, where the year follows. It should also confirm that DateStyles.Default still gives "01/03/2025" for 1 March, that a padded "dd 'de' MMMM" gives "01 de março", and that formatting DateStyle.Date.pattern through ofPattern gives the ordinal. Building the dates from a Calendar in the default time zone keeps those cases independent of the machine that runs them.

@@ -9,7 +9,9 @@
 
 /**
  * A way of writing a date for the teachers' screens; the styles (DateStyles, DayFormatStyle, ...)
- * are patterns written in the language of the resources.
+ * are patterns written in Portuguese, whatever the language of the resources. Where a pattern spells
+ * the date out, the first of the month is an ordinal, as Portuguese has it: "1º de março", but
+ * "2 de março" and "01/03".
  */
 fun interface DateFormatter {
     fun format(resources: Resources, date: Date): String
@@ -22,7 +24,47 @@
         /** The teachers' texts are in Portuguese only, so their dates are written in Portuguese whatever the device's language. */
         private val LOCALE = Locale("pt", "BR")
 
-        fun ofPattern(pattern: String) = DateFormatter { _, date -> SimpleDateFormat(pattern, LOCALE).format(date) }
+        /** What follows the day in a pattern that spells the date out, as in "d 'de' MMMM". */
+        private const val MONTH_LINK = " 'de' "
+
+        /** The ordinal sign, quoted as a literal of the pattern. */
+        private const val ORDINAL_SIGN = "'º'"
+
+        /**
+         * Writes dates with a [SimpleDateFormat] pattern. Where the pattern spells the date out, the first
+         * of the month is written as an ordinal; every other day stays a plain number.
+         */
+        fun ofPattern(pattern: String): DateFormatter {
+            val firstDayPattern = withOrdinalDay(pattern)
+            return DateFormatter { _, date ->
+                val dateFormat = SimpleDateFormat(pattern, LOCALE)
+                // The format's own calendar tells the day, so the ordinal always agrees with the number written.
+                dateFormat.calendar.time = date
+                if (dateFormat.calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+                    dateFormat.applyPattern(firstDayPattern)
+                }
+                dateFormat.format(date)
+            }
+        }
+
+        /** The pattern with the ordinal sign after each spelled-out day; other patterns come back as they are. */
+        private fun withOrdinalDay(pattern: String): String = buildString {
+            var quoted = false
+            for ((index, char) in pattern.withIndex()) {
+                append(char)
+                if (char == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && isSpelledOutDay(pattern, index)) {
+                    append(ORDINAL_SIGN)
+                }
+            }
+        }
+
+        /** Whether a single "d" before "de" stands at the index; a padded "dd" is a numeric day. */
+        private fun isSpelledOutDay(pattern: String, index: Int): Boolean =
+            pattern[index] == 'd' &&
+                pattern.getOrNull(index - 1) != 'd' &&
+                pattern.startsWith(MONTH_LINK, index + 1)
 
         fun toDay(date: Date) = Day(date)
     }
@@ -46,9 +88,15 @@
 fun periodTypeId(startDateTime: Date, endDateTime: Date): Int =
     (kotlin.math.abs(endDateTime.time - startDateTime.time) / 60_000L).toInt()
 
+/**
+ * A day and its month in words. The styles share this spelling because [DateFormatter.ofPattern]
+ * knows a spelled-out day by the literal after it.
+ */
+private const val DAY_IN_WORDS = "d 'de' MMMM"
+
 /** The date and time patterns the class-scheduling dialogs write a class's start with. */
 enum class DateStyle(val pattern: String) {
-    Date("EEEE, d 'de' MMMM"),
+    Date("EEEE, $DAY_IN_WORDS"),
     Time("HH:mm")
 }
 
@@ -66,7 +114,7 @@
 
 /** The long date of a class sheet's header. */
 object DateStyles {
-    val Long = DateFormatter.ofPattern("EEEE, d 'de' MMMM")
+    val Long = DateFormatter.ofPattern("EEEE, $DAY_IN_WORDS")
 
     /** A day as dd/MM/yyyy, e.g. a boleto's due date. */
     val Default = DateFormatter.ofPattern("dd/MM/yyyy")
@@ -81,7 +129,7 @@
 
 /** The contract cycle's first and last days in the scheduler's confirmation. */
 object DayFormatStyle {
-    val FULL = DateFormatter.ofPattern("d 'de' MMMM")
+    val FULL = DateFormatter.ofPattern(DAY_IN_WORDS)
 }
 
 /** A month's name, e.g. in the scheduler's week title. */
@@ -91,5 +139,5 @@
 /** The billing details' renewal date, alone and inside a sentence. */
 object DateFormatStyle {
     val Standalone = DateFormatter.ofPattern("dd/MM/yyyy")
-    val InSentence = DateFormatter.ofPattern("d 'de' MMMM 'de' yyyy")
+    val InSentence = DateFormatter.ofPattern("$DAY_IN_WORDS 'de' yyyy")
 }
